The share dialog for holdings always puts the exact profit or loss amount on the card. A user who wants to show friends that they are up or down, without revealing how much money is involved, can only share the full figure or not share at all. Let the user tap the amount to hide it, and tap again to bring it back. The choice should cover both the daily and the total card, and the shared picture must always match what is on screen. Until the user taps, cards look as they do today.

The card's amount comes from one assignment, `tvGainOrLoss.text = item.formatted`, and the comment above it says that this holds whichever color branch ran. Nothing lets the user influence it, so every shared picture carries the exact figure. The dialog needs a hidden state that the user can switch, and the snapshots have to follow that state.

I put the switch on the amount itself: a click on `tvGainOrLoss` flips a boolean in `HoldPagerAdapter`. The obvious alternative is a public setter on the dialog, but then nothing happens until some screen offers a control for it. The callers create `ShareHoldMarketDialog()` without arguments and then call `bindHoldModel` or `updateHoldHints`, and none of that has to change if the tap lives inside the card. The price is that the gesture has no visible hint. A hint would need a new string or icon outside this class, so I leave it for later.

The state belongs in the adapter and not in `HoldItem`. Someone who hides the daily amount hardly wants the total revealed one swipe later, so one flag for all pages fits the purpose better than one per item. It also means that a page bound for the first time after the tap reads the same flag and comes up hidden without extra work. The flag starts as false, so an untouched dialog still displays `item.formatted`.

The less obvious part is the snapshot cache. The comment on `captureSnapshot` describes it: the first call on page 1 stores the bitmap under key 1, and a later call on page 1 returns that same bitmap. That was safe while a card could not change under the user's hands. With the tap it would be wrong in the worst direction: a user who shares, comes back, hides the amount and shares again would send the old picture with the figure still on it. The tap therefore has to empty the cache. Since the flag covers every page, all entries go, not only the one for the current page. I do not recycle the bitmaps, because the sharing code probably still holds the last one it was given.

The adapter is a nested class without access to the dialog, so it takes a callback as a constructor parameter, and the dialog passes a lambda that calls `clearSnapshots()`. I use a member function there because `bitmapCache` is declared below `pagerAdapter`, and naming a later property directly in an initializer lambda can be rejected by the compiler.

For redrawing, a plain `notifyDataSetChanged()` would bind the whole card again. The full bind probably also picks the description text at random, so the sentence on the card would change when the user only wanted the number gone. I use `notifyItemRangeChanged` with a payload instead, and the `onBindViewHolder` variant that receives payloads sets just the amount. Without that payload it falls through to `super`, which runs the normal bind. Both paths go through `bindAmount`, so they cannot disagree. The redraw happens in the next layout pass, which should be over well before a user can reach the share button.

Take a total card on page 1 whose `rawValue` is "-12.5". Today the text is `item.formatted`, and a second `captureSnapshot` on that page gives the bitmap stored under key 1. With the new lines, one tap turns the text into "****", the cache is empty, and the next capture draws the masked card. A second tap restores `item.formatted` and empties the cache again. The text color is not touched by the tap, so the card still tells a loss from a gain, which is what the user wants to share.

A test should pin down that an untouched card shows `item.formatted`, that one tap gives "****" on both pages, and that a second tap restores the text. It should also capture a page, tap, let the layout settle and capture again, and check that the second bitmap is a new one. Finally, the description text should be the same before and after a tap, since that is the reason for the payload.

@@ -3,8 +3,9 @@
  * total, and turns the visible card into a bitmap for sharing. bindHoldModel passes account
  * figures to updateHoldHints, which wraps each figure in a HoldItem and gives both to the pager
  * adapter to draw. createCustomView must run before captureSnapshot, because the snapshot reads
- * the binding it inflates. Snapshots are kept per page index in a SparseArray that this class only
- * adds to.
+ * the binding it inflates. Snapshots are kept per page index in a SparseArray. Tapping the amount on
+ * a card hides or shows the amounts on both cards, and empties that SparseArray so that no outdated
+ * picture is shared.
  */
 package com.fentalor.stock.module.share.hold
 
@@ -36,7 +37,7 @@
 
 class ShareHoldMarketDialog : ShareCustomViewDialogFragment() {
 
-    private val pagerAdapter by lazy { HoldPagerAdapter() }
+    private val pagerAdapter by lazy { HoldPagerAdapter { clearSnapshots() } }
 
     // Snapshots are cached per pager page index
     private val bitmapCache = lazy(LazyThreadSafetyMode.NONE) { SparseArray<Bitmap>() }
@@ -65,10 +66,15 @@
         return contentViewBinding.root
     }
 
+    // Every page changes when the amounts are hidden or shown, so all snapshots are dropped
+    private fun clearSnapshots() {
+        bitmapCache.value.clear()
+    }
+
     /**
      * The cache is checked first. For example, the first call on page 1 captures the pager, stores
      * the bitmap under key 1 and hands it to the snapshot tools. A later call on page 1 returns
-     * that same bitmap without capturing again.
+     * that same bitmap without capturing again, unless the amounts were hidden or shown in between.
      */
     override fun captureSnapshot(): Bitmap? {
         val index = contentViewBinding.viewPager2.currentItem
@@ -110,7 +116,41 @@
         pagerAdapter.setDataList(listOf(hintDaily, hint))
     }
 
-    private class HoldPagerAdapter : BasePager2Adapter<HoldItem, LayoutShareItemHoldBinding>() {
+    private class HoldPagerAdapter(
+        private val onAmountToggled: () -> Unit
+    ) : BasePager2Adapter<HoldItem, LayoutShareItemHoldBinding>() {
+
+        private companion object {
+            const val HIDDEN_AMOUNT = "****"
+            const val AMOUNT_PAYLOAD = "amount"
+        }
+
+        // One flag for all pages, so the daily and total amounts are hidden or shown together
+        private var amountHidden = false
+
+        private fun toggleAmount() {
+            amountHidden = !amountHidden
+            // The full bind picks a random description, so the payload limits the redraw to the
+            // amount.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+            onAmountToggled()
+        }
+
+        private fun bindAmount(binding: LayoutShareItemHoldBinding, item: HoldItem) {
+            binding.tvGainOrLoss.text = if (amountHidden) HIDDEN_AMOUNT else item.formatted
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LayoutShareItemHoldBinding>, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(AMOUNT_PAYLOAD)) {
+                bindAmount(holder.binding, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun createBinding(parent: ViewGroup): LayoutShareItemHoldBinding {
             return LayoutShareItemHoldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -142,9 +182,10 @@
                         value.toDouble(), tvGainOrLoss
                     )
                 }
-                // The displayed amount always comes from item.formatted, whichever color branch
-                // ran.
-                tvGainOrLoss.text = item.formatted
+                // The color follows the real value even while the amount is hidden, so the card
+                // still tells a gain from a loss.
+                bindAmount(this, item)
+                tvGainOrLoss.setOnClickListener { toggleAmount() }
 
                 layerStock.visibility = View.GONE
 
